The level-collecting kind of RecorderStateUpdate keeps every level it is handed and doubles its buffer whenever it fills, without any upper bound. A long transcription input can grow the buffer without limit, and a caller cannot say "keep at most N levels". Callers need an optional cap on how many levels are stored. Once the cap is reached, further levels should be discarded rather than stored. The update should report how many were discarded and whether the buffer is full, so the caller can tell its input was truncated. Existing callers must keep today's unlimited behaviour.

Kind 1 of this merged callback is the level collector. Each invoke unboxes a Float and reads the current count from `levels.i`, where `levels` is the `first` object cast to `J1.q_2`. It reads the array from `holder.i`, where `holder` is the `second` object cast to `J1.s_2`. When the count equals the array length, it replaces the array with `Arrays.copyOf(buffer, buffer.length * 2)`. It then writes the level at the old count and increments it. Nothing in that branch ever refuses a level, so the array keeps doubling for as long as levels arrive. In the program, the resampler calls this update once per output sample, and the transcription service builds one with `new RecorderStateUpdate(count, 1, samples)` to gather a whole resampled stream. The memory use is therefore tied to the input length with no ceiling, and doubling means the last growth step can allocate up to twice what is actually needed.

What I want is an opt-in cap on the number of stored levels. Nothing about the present construction should change. The three-argument constructor is used from Kotlin and Java in several places with kinds 0, 1 and 3, and none of those callers should notice anything. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a limit of 0. Zero means "no cap", which keeps every existing call on exactly today's path. A Kotlin call like `RecorderStateUpdate(next, 0, nextOccurrence)` still resolves to the three-argument form, so it compiles unchanged.

The limit is stored in a new `public final int limit` field next to `kind`, `first` and `second`. The class already exposes those as public finals, and a read-only limit fits that style. For reporting, I add a mutable `public int dropped` counter. It has to be mutable because the drops happen inside invoke. A plain int is enough, since invoke on one collector is driven sequentially by a single resampling loop, and the count and array it touches are not synchronized either.

I considered putting the cap somewhere other than this class, such as making the caller stop feeding the resampler. But the resampler decides how many output samples a given input produces, so the caller does not know in advance when the buffer will hit N. The only place that sees each level as it is stored is the kind 1 branch itself. That is also the only place that can keep the buffer from growing past the cap. I also considered throwing once the cap is reached. That would abort the resampler loop in the middle of a chunk, which is worse for a caller who simply wants the first N levels. Silently truncating while counting the discarded levels lets the caller choose how to react.

The four-argument constructor validates its argument. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value. A nonzero limit with any kind other than 1 is also rejected. Kinds 0, 2 and 3 build snapshots, re-resolve colors or register an observer, and a silently ignored limit there would hide a caller mistake. Everything else in the constructor assigns the same three fields as today, plus the new one.

In invoke, the cap check comes before the holder is read. If `limit > 0 && count >= limit`, the branch increments `dropped` and returns `Unit.INSTANCE` without touching the array or the count. I use `>=` rather than `==` on purpose. If a caller hands in a count that is already past the limit, the update still refuses to write instead of writing one more. When there is no cap, the condition is false at its first operand, so the uncapped path is exactly the current one.

Growth is the second change in that branch. When the array is full, the new length is still `buffer.length * 2`, but under a cap it is lowered to `limit` whenever doubling would overshoot. That is what keeps memory at `limit` slots rather than the next power of two above it. I checked that the reduced size still leaves room for the write that follows. Growth only happens when `count == buffer.length`, and we only get there when `count < limit`. With a positive buffer length, doubling gives more than `count`, and so does `limit`, so the minimum of the two exceeds `count` and the write at index `count` stays in bounds. A caller that preallocates an array longer than the limit never triggers growth before the cap: the count reaches `limit` first and later levels are dropped.

The existing comment about doubling becomes incomplete, so I rewrite it to say the buffer doubles but never beyond the cap. I keep its worked example, which stays true for the uncapped case, and add the capped counterpart. I also extend the class header comment. It currently describes the level buffer only as "growable", so a sentence there now says this kind can be capped and counts what it discards.

To let callers ask about the cap without repeating the arithmetic, I add two small methods before `invoke`. `isFull()` returns true once a capped buffer holds `limit` levels. It reads the count through the same `(J1.q_2) first` cast and `.i` field the branch uses. Because the `limit > 0` test comes first, it returns false without casting for uncapped updates of any kind, so calling it on a kind 0 or kind 3 update is harmless. `remaining()` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `limit` minus the count, clamped at zero so an over-full count does not produce a negative number.

A concrete case with the present lines: a 4-slot buffer holding four levels receives a fifth. `count == buffer.length` is true, the array grows to 8, the level lands at index 4, and the count becomes 5. A sixth through eighth level fill indices 5 to 7, and a ninth grows the array to 16. Under the new lines with the three-argument constructor, every one of those steps is identical, since `limit` is 0.

With `new RecorderStateUpdate(count, 1, samples, 5)` and the same starting state, the fifth level triggers growth. Doubling would give 8, which exceeds 5, so the array becomes 5 slots long, and the level is written at index 4 with the count rising to 5. At that point `isFull()` is true and `remaining()` is 0. A sixth level hits `count >= limit`, so the array and count stay as they are and `dropped` becomes 1. Each further level raises `dropped` by one.

An edge case I leave alone is a zero-length starting array. Doubling 0 gives 0 today, and the write then fails. With a cap the minimum is still 0, so the behaviour is the same failure as before. Fixing it would change uncapped behaviour, which this feature does not ask for. Float unboxing, the `Intrinsics` check on the copy and the write-then-increment on `levels.i` all stay as they are.

Tests should drive the resampler through a capped collector, the same way the existing transcription test drives it through an uncapped one. Feeding two four-sample chunks with a limit smaller than the total output should leave the count exactly at the limit and the array length no larger than the limit. `dropped` should equal the number of outputs beyond it. The first stored values should match what the uncapped run stores at the same indices. A second test should confirm that a limit of 0 reproduces today's results and leaves `dropped` at 0. Two more should check that the constructor throws for a negative limit and for a nonzero limit with a kind other than 1.

@@ -3,7 +3,9 @@
  * body invoke runs. Each body uses the captured first and second objects differently: building a
  * scheduled snapshot, appending to a growable level buffer, re-resolving colors, registering a
  * lifecycle observer with its removal, or storing text in a map. Callers must pair each kind with
- * the object types its branch casts to, or invoke throws ClassCastException.
+ * the object types its branch casts to, or invoke throws ClassCastException. The level-buffer kind
+ * accepts an optional cap: once the buffer holds that many levels, further levels are discarded
+ * and counted in dropped instead of growing the buffer.
  */
 package app.recorder;
 
@@ -39,11 +41,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Highest number of levels kind 1 stores; 0 means no cap
+    public final int limit;
+    // Levels kind 1 discarded because the cap was already reached
+    public int dropped;
 
     public RecorderStateUpdate(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    public RecorderStateUpdate(Object first, int kind, Object second, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != 0 && kind != 1) {
+            throw new IllegalArgumentException("limit only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = limit;
+    }
+
+    // True once a capped level buffer holds limit levels; always false without a cap
+    public final boolean isFull() {
+        return limit > 0 && ((J1.q_2) first).i >= limit;
+    }
+
+    // How many more levels a capped buffer accepts; Integer.MAX_VALUE without a cap
+    public final int remaining() {
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - ((J1.q_2) first).i);
     }
 
     @Override
@@ -87,13 +117,24 @@
                 float level = (Float) arg;
                 J1.q_2 levels = (J1.q_2) first;
                 int count = levels.i;
+                // With a cap, a level arriving once limit levels are stored is counted in dropped
+                // and neither written nor counted in first.
+                if (limit > 0 && count >= limit) {
+                    dropped++;
+                    return Unit.INSTANCE;
+                }
                 J1.s_2 holder = (J1.s_2) second;
                 float[] buffer = (float[]) holder.i;
                 // first holds the count and second holds the array, both in field i. The buffer
-                // doubles when full, so a 4-slot buffer holding 4 levels grows to 8 before the
-                // fifth is written at index 4 and the count rises to 5.
+                // doubles when full but never beyond the cap, so a 4-slot buffer holding 4 levels
+                // grows to 8 (or to 5 under a cap of 5) before the fifth is written at index 4 and
+                // the count rises to 5.
                 if (count == buffer.length) {
-                    float[] copyOf = Arrays.copyOf(buffer, buffer.length * 2);
+                    int grown = buffer.length * 2;
+                    if (limit > 0 && grown > limit) {
+                        grown = limit;
+                    }
+                    float[] copyOf = Arrays.copyOf(buffer, grown);
                     Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
                     holder.i = copyOf;
                 }
